When a network context resolves its handler from an IP and port, it always takes a keep-alive handler that is already registered for that address. A caller whose exchange must not share a connection with other traffic to the same peer cannot say so, short of building the handler itself. Let a context be told, when it is created or later while it is editable, not to pick up a handler registered for its address but to get a new one. Copies must keep that choice. Contexts that say nothing must go on sharing as they do today.

The decision sits in apply(). Once it is clear that getChannelHandler() has nothing to offer, the method asks ChannelManager for whatever is registered under getIPAddress() and getPort(). If the answer is non-null and keep-alive, no new handler is built and the registered one is used. Only a null answer or a handler that is not keep-alive leads to a new one, either a named instance or the default ProObjectChannelHandler.

That is a sensible default, because reusing a live connection is cheap. The gap is that the context has no say in it. The address and port alone decide, so two unrelated contexts for the same peer end up on the same handler whenever a keep-alive one is registered. A caller with a long or order-sensitive exchange may well want its own. Today its only route is to construct a handler and pass it in, which means repeating the choice between named and default handler that apply() already makes.

So I want a boolean on the context, reuseHandler, that defaults to true and is consulted at exactly one point: before the lookup by address. When it is false, the local variable stays null and the existing null test leads into the creation branch. Nothing in that branch needs to know about the option, and both kinds of new handler are covered by the same condition.

I considered a second form of apply() taking the flag as an argument. The trouble is that whoever builds a context is not necessarily the one who calls apply(), and a preference passed only at that call would be lost in between. Keeping it on the context lets the code that knows about the exchange state the wish once. It also leaves the overridden apply() with its present signature, which matters because other code probably calls it through NetworkContext.

Take a context for some peer on port 9000 with no handler of its own, while a keep-alive handler H is registered for that address. Under the present lines the lookup returns H, both halves of the condition are false, and H is used. With the option left at true the result is the same. With it set to false the lookup is not made, the variable is null, and a new handler is created although H is there. If H were registered but not keep-alive, a new handler would be created today and under either setting.

There are two ways to set it. One is a constructor taking IP, port and the flag. I deliberately make that one always editable and without a handler, because a context that cannot store the handler it resolves gains nothing from asking for a new one. The existing constructors stay as they are. The service event handler, for example, builds its outbound context with a null handler and true for editable, and that four-argument call still compiles and still gets the sharing default.

The other way is a setter, and it has to respect isEditable as setChannelHandler does. The loopback constant is created with isEditable false and is shared across the program, and its comment promises that the setters can never change it. An unguarded setter would break that promise. The header comment speaks of "both setters", which stops being accurate with a third, so I reword it and describe the option there too.

Copying needs care. clone() builds the new object from the IP, port, handler and editable flag, so a further field would silently fall back to true in the copy, and the copy would start sharing again. I assign the field directly on the copy instead of going through the setter, because the setter would ignore the value on a non-editable context. A copy that already carries a handler or a channel id still goes through the existing id handling; the option does not try to split a connection that has already been resolved.

The same limit applies to changing the option late. apply() returns early when a handler is available, so switching to false afterwards does not drop the one in hand. I say so in the setter's comment, since a reader could expect otherwise. The option is also one-sided: it stops this context from picking up a registered handler, but whether a new handler is itself registered, and so found by other contexts, depends on ChannelManager and still has to be checked. The wording therefore speaks of not reusing and makes no claim of exclusivity.

A test should register a keep-alive handler for an address and pin down that a default context resolves to it while one with the option off does not. It should also check that a copy made before apply() reports the same choice as its source, that the setter leaves the loopback constant at true, and that a context already holding a handler keeps it through apply() whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Holds the network address of a peer together with the channel handler used to reach it. The
  * handler is found lazily through ChannelManager, either by channel id or by IP and port.
- * setChannelHandler keeps channelId matched to the handler's id, and both setters change nothing
- * unless isEditable is true.
+ * setChannelHandler keeps channelId matched to the handler's id. A context normally shares a
+ * keep-alive handler already registered for its IP and port; with reuseHandler set to false,
+ * apply() gets a new handler instead. The setters change nothing unless isEditable is true.
  */
 package com.renmeno.proobject.engine.network;
 
@@ -17,6 +18,12 @@
 	 * change it.
 	 */
 	public static final NetworkContext LOCAL_NETWORK_CONTEXT = new NetworkContextImpl("127.0.0.1", 0, null, false);
+
+	/**
+	 * Whether apply() may take a keep-alive handler that is already registered for this IP and
+	 * port. When false, apply() skips that lookup and creates a new handler.
+	 */
+	private boolean reuseHandler = true;
 	
 	public NetworkContextImpl(String ip, int port, int channelId, boolean isEditable) {
 		super(ip, port, channelId, isEditable);
@@ -26,10 +33,23 @@
 		super(ip, port, channelHandler, isEditable);
 	}
 
+	/**
+	 * Editable context without a handler, for callers that choose how apply() gets one.
+	 *
+	 * @param reuseHandler false to get a new handler even if a keep-alive one is registered for
+	 *                     the same IP and port
+	 */
+	public NetworkContextImpl(String ip, int port, boolean reuseHandler) {
+		super(ip, port, (ChannelHandlable) null, true);
+		this.reuseHandler = reuseHandler;
+	}
+
 	@Override
 	public Object clone() {
 		int channelId = this.channelId;
 		NetworkContextImpl impl = new NetworkContextImpl(this.ip, this.port, this.channelHandler, this.isEditable);
+		// Set directly, because the setter would ignore it on a context that is not editable.
+		impl.reuseHandler = this.reuseHandler;
 		
 		if (channelId != -1) {
 			impl.setChannelId(channelId);
@@ -46,10 +66,14 @@
 		if (getChannelHandler() != null) { 
 			return;
 		}
-		channelEventHandler = ChannelManager.getChannelEventHandler(getIPAddress(), getPort());
-		// A handler already registered for this IP and port is reused only while it is keep-alive.
-		// Otherwise a named handler instance is created, initialized with init(1) and connected,
-		// or, when no name is set, a default ProObjectChannelHandler is built.
+		channelEventHandler = null;
+		if (reuseHandler == true) {
+			channelEventHandler = ChannelManager.getChannelEventHandler(getIPAddress(), getPort());
+		}
+		// A handler already registered for this IP and port is reused only while it is keep-alive
+		// and reuseHandler is true. Otherwise a named handler instance is created, initialized
+		// with init(1) and connected, or, when no name is set, a default ProObjectChannelHandler
+		// is built.
 		if (channelEventHandler == null || channelEventHandler.isKeepAlive() == false) {
 			if (this.getChannelEventHandlerName() != null) {
 				channelEventHandler = ChannelManager.getChannelEventHandlerInstance(this.getChannelEventHandlerName());
@@ -90,6 +114,23 @@
 		return null;
 	}	
 	
+	/**
+	 * Tells whether apply() may share a handler already registered for this IP and port.
+	 */
+	public boolean isReuseHandler() {
+		return reuseHandler;
+	}
+
+	/**
+	 * Chooses whether apply() may share a handler already registered for this IP and port. A
+	 * handler this context already has is kept, so call this before apply().
+	 */
+	public void setReuseHandler(boolean reuseHandler) {
+		if (isEditable == true) {
+			this.reuseHandler = reuseHandler;
+		}
+	}
+
 	public void setChannelHandler(ChannelHandlable channelHandler) {
 		if (isEditable == true) {
 			this.channelHandler = channelHandler;
